When an outgoing image row is built from the local file, it is sized from the width and height in which the pixels are stored. Phone cameras often store a portrait photo as landscape pixels and record the rotation in the JPEG's orientation tag. Such a photo gets a landscape frame although it is meant to be seen upright.

Size the row from the upright picture, including the mirrored quarter-turn orientations. Images without such a tag, other formats, and files whose orientation cannot be read should keep the size they get today. Preview and save must keep receiving the same path.

When the local file is used, the present code runs `BitmapFactory.decodeFile` with `inJustDecodeBounds` set and passes `bmpOptions.outWidth` and `bmpOptions.outHeight` straight to `helper.showFittedImage`. Those two values describe the pixel grid as it is stored. `BitmapFactory` does not apply the EXIF orientation of a JPEG, neither when it decodes pixels nor when it only reports bounds. Nothing between the decode and the call to the helper takes the orientation into account.

That matters because many phone cameras write sensor pixels in landscape and leave the turning to the viewer through the orientation tag. Take a portrait photo stored as 4032 by 3024 with orientation 6, which means a rotation by 90 degrees. Today the helper receives width 4032 and height 3024, so it is told to fit a landscape picture. The upright photo is 3024 wide and 4032 high, and those are the values I want to pass. With the swap in place, `shownWidth` is 3024 and `shownHeight` is 4032.

There is one assumption to check first. `showFittedImage` probably hands the path to an image loader that already turns the picture according to its tag, as the usual Android loaders do. In that case only the frame is wrong, and correcting the dimensions is enough. If the helper drew the raw pixels instead, the picture itself would lie sideways and the helper would need attention as well. I would confirm this with one tagged portrait photo before relying on the result.

I could rotate the bitmap here and show that, but this branch only reads bounds and never holds pixels. Decoding a full photo while a row is being bound would be far more expensive than reading some metadata. Changing `showFittedImage` is the other candidate, but it takes a width and a height from its caller and is probably used by other rows too. The wrong numbers come from this branch, so I correct them here, right after they are measured.

For reading the tag I use `android.media.ExifInterface`, which belongs to the platform and needs no new dependency. Four orientation values exchange width and height: the rotations by 90 and 270 degrees, and their mirrored variants, transpose and transverse. A rotation by 180 degrees and the plain flips change the content but not the shape, so they must not swap anything. I list the four values by their constants in `isStoredSideways` instead of comparing against a numeric range, because the names show why each one belongs there.

I limit the lookup to files that the bounds decode reports as `image/jpeg`. JPEG is where this camera habit lives, and the mime type is already available in `bmpOptions.outMimeType` at no extra cost. Other formats keep their measured bounds: a PNG of 1080 by 1920 still gives 1080 and 1920. The limit also avoids a trap with HEIF files, where the platform decoder probably applies the container's rotation itself, so a second swap could spoil a correct size. JPEGs without the tag fall back to `ORIENTATION_NORMAL` and are not swapped either.

Failures must not make a row worse than it is now. The `ExifInterface` constructor can throw `IOException`, for instance when the file disappears between the two reads. I treat that as a normal orientation, so the row keeps the measured size. A file that exists but cannot be decoded gives bounds of -1 and -1 and no mime type. It therefore never reaches the orientation lookup, and the helper receives -1 and -1 exactly as it does today. Whether such a file deserves different handling is a separate question that I leave alone.

The extra cost is a second short read of the file for each binding of a local JPEG. Binding already opens the file once to get its bounds, and the orientation sits in the file's metadata, so no pixels are decoded for it. I do not think that justifies keeping results between bindings.

The rest of the branch stays as it is. `previewUrl` is still assigned `message.msg?.localPath`, so preview and save keep working on the untouched file. The thumbnail branch is not changed either, since a thumbnail does not go through this bounds decode. `AnonymousChatMessageController` registers an anonymous subclass of `AnonymousImageSelfItem`, so I add no new abstract member: the helper function is private and the subclass compiles as before. The header comment and the comment above the decode should both mention the orientation, because they describe how the row is sized.

A test should pin down the dimensions that reach the helper. A JPEG of 4032 by 3024 with orientation 6 should give 3024 and 4032, and the same should hold for orientations 5, 7 and 8. The same JPEG with orientation 3, or with no tag, should give 4032 and 3024. A PNG and an undecodable file should pass their bounds through unchanged. For the tagged photo, the preview should still open with the original local path. The EXIF classes need a device or an emulated Android runtime, so this probably belongs with the instrumented tests.

@@ -1,13 +1,15 @@
 /*
  * Binds an outgoing image message of the anonymous chat into its list row, leaving every action to
  * subclasses through the abstract hooks. bindItem picks an image source, preferring a readable
- * local file and otherwise using the thumbnail, and shows it sized from that source. It then wires
+ * local file and otherwise using the thumbnail, and shows it sized from that source. A local JPEG
+ * whose EXIF orientation turns it by a quarter is sized as the upright picture. It then wires
  * the time, the resend state, a tap that opens the preview and a long press that opens an options
  * dialog. The same chosen path or URL feeds both the preview and the save action.
  */
 package anonymous.chat.controller
 
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import app.album.ui.BindingItemAdapter
 import app.ui.util.clickJitter
 import app.ui.util.dialogBuilder
@@ -16,10 +18,14 @@
 import app.chat.message.variant.OwnImageMessage
 import app.im.databinding.SendingMessageBaseBinding
 import java.io.File
+import java.io.IOException
 import me.zennerel.core.weight.AvatarView
 import me.zennerel.im.R
 import me.zennerel.im.model.anonymous.AnonymousChatMessage
 import me.zennerel.model.data.im.IMImageElem
+
+// The mime type BitmapFactory reports for the files whose EXIF orientation is looked up
+private const val JPEG_MIME_TYPE = "image/jpeg"
 
 abstract class AnonymousImageSelfItem : BindingItemAdapter<OwnImageMessage, SendingMessageBaseBinding>() {
 
@@ -42,11 +48,16 @@
             }
             previewUrl = elem.thumbnail?.url
         } else {
-            // Only the bounds of the local file are decoded to size the image view
+            // Only the bounds of the local file are decoded to size the image view. They describe
+            // the pixels as stored, so width and height are swapped for a photo that is stored
+            // sideways and turned upright by its EXIF orientation.
             val bmpOptions = BitmapFactory.Options()
             bmpOptions.inJustDecodeBounds = true
             BitmapFactory.decodeFile(message.msg?.localPath, bmpOptions)
-            helper.showFittedImage(message.msg?.localPath, itemDataBinding.imageOne, bmpOptions.outWidth, bmpOptions.outHeight)
+            val sideways = isStoredSideways(message.msg?.localPath, bmpOptions.outMimeType)
+            val shownWidth = if (sideways) bmpOptions.outHeight else bmpOptions.outWidth
+            val shownHeight = if (sideways) bmpOptions.outWidth else bmpOptions.outHeight
+            helper.showFittedImage(message.msg?.localPath, itemDataBinding.imageOne, shownWidth, shownHeight)
             previewUrl = message.msg?.localPath
         }
         setSelfAvatar(itemDataBinding.avatar)
@@ -86,4 +97,28 @@
     abstract fun previewImage(url: String, position: Int)
 
     abstract fun setSelfAvatar(avatar: AvatarView)
+
+    /**
+     * Tells whether the picture at [path] has to be turned by a quarter to be seen upright, so that
+     * its stored width is its shown height. Only JPEG files are looked up, and a file whose
+     * orientation cannot be read counts as upright.
+     */
+    private fun isStoredSideways(path: String?, mimeType: String?): Boolean {
+        if (path == null || mimeType != JPEG_MIME_TYPE) {
+            return false
+        }
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        // Half turns and plain flips keep the shape of the picture and are left out here
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
 }
